Every detail fragment that builds the home detail component gets its presenter wired with whatever context the RemoteComponent hands out. A fragment has no way to supply a different context, such as its own host's, for the presenter it is about to receive. The builder should accept an optional context that takes precedence over the remote component's. When none is given, behaviour must stay exactly as it is now. Both the content module and the remote component stay mandatory, and the existing builder chains used by the five fragments must keep working unchanged.

Today the component builds `contextProvider` as an anonymous `Factory<Context>`. Each time it is called, it reads `builder.applicationComponent.context()` and throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method" if that returns null. `DetailRequesterFactory.create` receives that provider together with the data source and API client providers. So the context that reaches every `NewsPresenter` always comes from the remote component. The builder has only `contentModule` and `remoteComponent`, so nothing lets a caller pick the context.

I want an optional builder call that takes a `Context`. When it is set, the context provider returns that object. When it is not set, the existing lookup stays. The five fragments each start from `DaggerHomeDetailComponent.builder()`. Their current chains never call the new method, so they fall into the unchanged branch and compile and behave as before.

One alternative the code suggests is to follow the same lookup-on-every-get pattern and read `builder.context` inside `get()`. I prefer to read it once in `initialize` into a final local and return that. The javadoc on `remoteComponent` already has to warn that a later builder call leaks into a component that is already built. That is an awkward property, and I would rather not copy it into a new option. Capturing the value also keeps the override branch trivial: it has no null check, because the builder method already rejects null. A second option would be a whole new module for the context. That is far too heavy for one optional value, and it would make an unset module an error in `build()`. The whole point is that the context stays optional.

The decision happens once, in `initialize`. If `builder.context` is non-null, one anonymous factory returns it. Otherwise the original anonymous factory is kept word for word, only re-indented inside the else branch. The ordering comment about `presenterProvider` and the `DetailRequesterFactory.create` call stay untouched, because `contextProvider` is still assigned before it is passed in. The comment above the context provider currently describes only the per-get lookup. It needs to say that an explicit context wins and is captured once. The file header says the RemoteComponent supplies the context, and that also needs a qualifier.

The new builder method follows the style of the other two setters. It rejects null with `NullPointerException("context")`, stores the value in a new private `context` field and returns the builder for chaining. `build()` does not check the field, since leaving it unset is the default path. The `build()` javadoc still correctly says that only the content module and remote component must be set. The `remoteComponent` javadoc remains accurate: the API client and params factory always read through the builder, and the context does too when no override is given.

Edge cases follow. If a caller sets an explicit context and the remote component's `context()` would return null, no exception is thrown, because that method is never called for the context any more. The API client and params-factory providers still throw on null as before. If `context(...)` is called after `build()`, it has no effect on the built component, which is different from `remoteComponent`. The new javadoc states this. Calling `context(...)` twice before `build()` simply keeps the last value.

Take a remote component whose `context()` returns an application context A. Today every presenter built through `repositoryProvider` gets A. With the option unset, it still gets A, and a null from `context()` still produces the same NullPointerException text. If the builder is given a fragment's host context F, `contextProvider.get()` returns F every time. That holds even if the remote component is later replaced on the same builder, while `coreProvider` and `customProvider` would still follow the replacement.

A test should pin down four things. First, with no explicit context, the provider delegates to the remote component and keeps the NullPointerException for a null result. Second, with an explicit context, that exact instance is returned and the remote component's `context()` is not consulted. Third, `context(null)` throws NullPointerException with the message "context". Fourth, calling the setter after `build()` does not change what an already-built component supplies.

@@ -1,7 +1,8 @@
 /*
  * Builds one set of providers and uses them to inject five detail fragment types: content,
  * pictures, video, newspaper and NewsPaperFragmentBK. The ContentModule supplies a
- * ContentDataSource. The RemoteComponent supplies the context, API client and params factory.
+ * ContentDataSource. The RemoteComponent supplies the API client and params factory, and also the
+ * context unless the builder is given one explicitly.
  * DetailRequesterFactory combines the context, data source and API client into a NewsPresenter
  * provider. Each of the five members injectors receives that provider and the params-factory
  * provider, so all five fragment types are wired from the same sources.
@@ -63,18 +64,29 @@
     }
 
     private void initialize(final HomeDetailComponentBuilder builder) {
-        // Reads builder.applicationComponent on every get rather than once at build time; a null
-        // context is turned into a NullPointerException.
-        this.contextProvider = new Factory<Context>() {
-            @Override
-            public Context get() {
-                Context context = builder.applicationComponent.context();
-                if (context == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return context;
-            }
-        };
+        // An explicit context set on the builder is captured once here and wins over the remote
+        // component's. Without one, builder.applicationComponent is read on every get rather than
+        // once at build time, and a null context is turned into a NullPointerException.
+        final Context explicitContext = builder.context;
+        if (explicitContext != null) {
+            this.contextProvider = new Factory<Context>() {
+                @Override
+                public Context get() {
+                    return explicitContext;
+                }
+            };
+        } else {
+            this.contextProvider = new Factory<Context>() {
+                @Override
+                public Context get() {
+                    Context context = builder.applicationComponent.context();
+                    if (context == null) {
+                        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                    }
+                    return context;
+                }
+            };
+        }
         // Must be assigned before DetailRequesterFactory.create, which receives this field's
         // value.
         this.presenterProvider = ContentModule_ProvideDataSourceFactory.create(builder.homeDetailModule);
@@ -151,6 +163,7 @@
     public static final class HomeDetailComponentBuilder {
         private ContentModule homeDetailModule;
         private RemoteComponent applicationComponent;
+        private Context context;
 
         private HomeDetailComponentBuilder() {
         }
@@ -191,5 +204,18 @@
             this.applicationComponent = applicationComponent;
             return this;
         }
+
+        /**
+         * Optional. Supplies the context handed to the presenter instead of the RemoteComponent's
+         * context. Null is rejected with NullPointerException; the value is read once when the
+         * component is built, so a later call does not reach a component already built.
+         */
+        public HomeDetailComponentBuilder context(Context context) {
+            if (context == null) {
+                throw new NullPointerException("context");
+            }
+            this.context = context;
+            return this;
+        }
     }
 }
